When the home items toggle lists the same item type more than once, the home page shows that widget more than once. A repeated entry in the toggle's list is a configuration slip, and users should not see its effect. Each type should appear at most once, at the position where it is first listed, for both logged-in and not-logged-in users. The order of the other items must not change.

toHomeItems picks either the logged or the notLogged list from homeItemsToggle.evaluate() and then walks it with forEach, exactly as the toggle supplies it. Nothing between choosing the list and walking it looks for repeats, and the KDoc says so openly: a type listed twice is added twice. I see no use for that on the home page, because an item type names one widget. A second occurrence therefore comes most probably from a mistake in the toggle value, and the present lines carry that mistake straight through to the adapter items.

I want to drop the repeats right after the list is chosen and before any item is built. Calling distinct on the chosen Iterable does this in one place for both the logged and the notLogged branch. It keeps the first occurrence of each element and preserves the order, so the rule that the result follows the toggle list's order still holds for the types that remain. The forEach below keeps using the name homeItemsTypes, which now refers to a List instead of an Iterable, and needs no change.

The other obvious place is the finished ArrayList of AdapterItem, but removing repeats there would rest on how each AdapterItem implements equals, which this function should not depend on. HomeItemType values are the better key, since they are what the toggle repeats, and they are probably enum constants, so comparing them is reliable. Rejecting a list with repeats would be worse than the fault itself, because a small slip in the toggle value would then cost the user the whole home page. The code that reads the toggle value could also clean it, but a check here protects this list whatever that code does.

Take the logged list [LOGIN, CAROUSEL, PROMOTE_CAROUSEL, LOGIN] with the carousel disabled. The present lines give three items: LOGIN's, PROMOTE_CAROUSEL's and LOGIN's again. The new lines give two, LOGIN's and then PROMOTE_CAROUSEL's. For [CAROUSEL, LOGIN, CAROUSEL] with the carousel enabled, the result goes from three items to two, with the carousel first. If the carousel is disabled, that same list gives only LOGIN's item both before and after. A list without repeats gives the same items in the same order as today, and an empty list still gives an empty result.

The signature and the ArrayList return type stay as they are, so HomeItemsFlow can keep calling toHomeItems(loggedIn) and only receives a shorter list when the toggle repeats a type. The KDoc sentence about repeated types becomes false, so it has to state the new rule, and its example should contain a repeat. The summary at the top should mention the limit too. A test should pin down a repeated type in the logged list and one in the notLogged list, checking both the number of items and their order. I still have to check that HomeFeedTest does not expect a repeated item anywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of home adapter items from the item types in a toggle, picking the
- * logged-in or not-logged-in list, and exposes a flow that rebuilds that list when session state
- * or the EventSource's initialization events change. provideState pairs the two upstream flows,
+ * Builds the ordered list of home adapter items from the item types in a toggle, with at most one
+ * item per type, picking the logged-in or not-logged-in list, and exposes a flow that rebuilds
+ * that list when session state or the EventSource's initialization events change. provideState
+ * pairs the two upstream flows,
  * drops consecutive equal pairs, and wraps them in HomeItemsFlow, which calls toHomeItems for each
  * pair it collects. The toggles are read again on each rebuild, so a changed toggle value shows on
  * the next upstream emission.
@@ -37,17 +38,21 @@
 
     /**
      * The result keeps the toggle list's order, adds one item per mapped type, and skips unmapped
-     * types and CAROUSEL when its toggle is off, so it may be empty; a type listed twice is added
-     * twice. Example: logged list [LOGIN, CAROUSEL, PROMOTE_CAROUSEL] with the carousel disabled
-     * gives two items, LOGIN's then PROMOTE_CAROUSEL's.
+     * types and CAROUSEL when its toggle is off, so it may be empty; a type listed more than once
+     * is added once, at its first position. Example: logged list [LOGIN, CAROUSEL,
+     * PROMOTE_CAROUSEL, LOGIN] with the carousel disabled gives two items, LOGIN's then
+     * PROMOTE_CAROUSEL's.
      */
     internal fun toHomeItems(loggedIn: Boolean): ArrayList<AdapterItem> {
-        val homeItemsTypes: Iterable<HomeItemType> =
+        val listedTypes: Iterable<HomeItemType> =
             if (loggedIn) {
                 homeItemsToggle.evaluate().logged
             } else {
                 homeItemsToggle.evaluate().notLogged
             }
+        // A type repeated in the toggle list still stands for a single widget, so only its first
+        // occurrence counts; distinct keeps the order of the remaining types.
+        val homeItemsTypes = listedTypes.distinct()
 
         val adapterItems = ArrayList<AdapterItem>()
         homeItemsTypes.forEach { itemType ->
